Every eSign request built here is signed with the single key that EsignUtil loads from its own key store. An application that signs for several ASP identities, or that keeps its signing key somewhere else, cannot build a request without changing that shared store. We want callers to be able to pass the private key entry to sign a request with, for both PDF and text requests. When no key is given, behaviour should stay exactly as today. A supplied key whose certificate is expired or not yet valid should produce a normal failed response, and nothing should be prepared for it.

Both builders end the same way. Once validation and hashing are done, they marshal the Esign object, parse it into a DOM Document, serialise it again and pass the string to EsignUtil.signXML together with a KeyStore.PrivateKeyEntry. In both places that entry comes from a bare call to EsignUtil.getKeyFromKeyStore(), and the builders take nothing but the EsignRequest. The public entry point, getRequestXml, also takes only the request. So the signing identity is fixed by whatever that utility reads, and no caller can choose it.

That is a real gap for this class's own job. The signed XML is what identifies the ASP to the eSign service, and the aspId is already a per-request field. The key that signs the request, though, cannot vary with the request. A host serving more than one ASP ID, or holding its key in an HSM-backed or in-memory KeyStore, has no way in.

I want a second public overload, getRequestXml(EsignRequest, KeyStore.PrivateKeyEntry). The existing one-argument method stays with the same signature and simply delegates with a null key. The existing callers construct CreateEsignRequest and call getRequestXml with one argument for "file" and "text" requests, for missing fields and for bad inputs. They must keep getting exactly what they get now, so null has to mean "use EsignUtil's key store". The dispatch on content type moves into the new overload unchanged. It still uses equalsIgnoreCase, a null content type still throws, and an unknown type still returns null.

There is another way the code itself suggests: a setter or constructor argument on CreateEsignRequest that holds the key. I prefer a method argument. The class has no state today and is created fresh at every call site, so a field would add mutable state only to carry one value into one call. A constructor argument would also tie a reused instance to one identity. The key belongs with the request it signs.

Both private builders gain a signingKey parameter. Where they read the key, they go through a small resolveSigningKey helper. It returns the supplied entry when there is one and otherwise calls EsignUtil.getKeyFromKeyStore() as before. The helper declares throws Exception, so however the key-store load fails, the failure still reaches each builder's catch block and is rewrapped exactly as now. For the default path the resolved entry is the same object the old line produced, so the signed XML is built the same way.

A caller-supplied key also brings a failure mode the fixed store did not expose to callers: a certificate outside its validity period. The eSign service will probably reject a request signed under such a certificate, but only after the round trip. For PDFs that rejection comes after PdfSigning.getMultipleDocumentHash has already done its work, which probably includes preparing the output files. The builders already report caller mistakes as status false with a message rather than as exceptions, so the same style fits here. A checkSigningKey helper returns null when the entry may be used and a message otherwise. If the entry's certificate is an X509Certificate, it calls checkValidity(). A CertificateExpiredException gives "Signing certificate has expired." and a CertificateNotYetValidException gives "Signing certificate is not yet valid."

I deliberately do not run that check on the default key-store entry. Doing so would change what existing callers see, because a key store that works today could start producing failed responses. The task asks for defaults to stay untouched. A null signingKey therefore returns null from checkSigningKey at once.

Placement matters. The builders check fields in a fixed order and return the first failure, and callers probably depend on those messages. So the key check goes after every existing check, after the transaction ID test in both builders. In the PDF builder that is just before the getMultipleDocumentHash call, so no document is hashed or prepared for a key that will be refused. In the text builder it sits just before the auth-mode switch, and again nothing is hashed first. Any request that fails today fails with the same message, because the new check can only be reached once all the old ones pass.

Certificates that are not X509Certificate instances are passed through unchecked. KeyStore.PrivateKeyEntry already refuses a null private key or an empty chain in its own constructor, so there is nothing useful to add there. I also do not try to match the key algorithm to whatever signXML expects. That is EsignUtil's business, and if it fails it surfaces through the existing catch block.

Consider a "file" request whose fields all pass validation. Today it is hashed, signed with the store key and returned with status true, the XML, the response URL and the appearance array. Called through the one-argument method after the change, it takes the identical path, because signingKey is null, the check returns null and resolveSigningKey calls getKeyFromKeyStore(). Called through the new overload with an entry whose certificate's notAfter has passed, it now returns status false, content type "file" and the message "Signing certificate has expired.". There is no request XML, no appearances, and getMultipleDocumentHash is never called.

A "text" request with two contents and two doc info entries, passed a valid supplied key, gives hashes with ids "1" and "2", as now, and the same other Esign fields. Only the signature changes: it is made with the caller's private key rather than the store's. If that same request also had an empty txn, it would still fail with "eSign transaction ID is not present." regardless of the key, because that check comes first.

Several comments become false and need mending. The file header says requests are signed with the key from EsignUtil's key store. The PDF builder says signXML receives "the private key entry loaded just above". The getRequestXml javadoc should say which key is used. The two builders' javadocs should mention the new parameter and the new failure. The header also gains a sentence about the refusal happening before any hashing. The new imports come from java.security.cert: Certificate, X509Certificate and the two validity exceptions. All are standard library.

A test should pin down four things. Through the old method, a "file" and a "text" request still produce status true and verify against the store's certificate. Through the overload with a freshly generated key and self-signed certificate, the request XML verifies against that certificate and not the store's. An expired certificate yields status false with the exact expiry message, and no output file appears for a PDF request. Finally, a request missing its txn still reports the txn message even when a bad key is also supplied, which confirms the key check comes last.

@@ -2,15 +2,22 @@
  * Builds a signed eSign request XML for either PDF files or text contents. getRequestXml picks the
  * builder by content type. Each builder checks the request in a fixed order and returns a failed
  * response carrying the first error it finds. It then makes one SHA256 hash entry per document,
- * wraps the entries in Docs and an Esign object, marshals that to XML and signs it with the key
- * from EsignUtil's key store. For PDFs the prepared signature appearances are returned with the
- * XML, and they must be kept and passed back when the matching response arrives.
+ * wraps the entries in Docs and an Esign object, marshals that to XML and signs it with the
+ * private key entry supplied by the caller or, when none is given, with the key from EsignUtil's
+ * key store. A supplied key whose X.509 certificate is outside its validity period is refused with
+ * a failed response before any document or text is hashed. For PDFs the prepared signature
+ * appearances are returned with the XML, and they must be kept and passed back when the matching
+ * response arrives.
  */
 package org.selteza.eoffice.esign;
 
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 
 import org.selteza.eoffice.esign.hash.PdfSigning;
@@ -27,18 +34,30 @@
 
 	/**
 	 * Content type is matched case-insensitively; a value other than file or text leaves the
-	 * result null, and a null content type throws before either builder runs.
+	 * result null, and a null content type throws before either builder runs. The request is
+	 * signed with the key from EsignUtil's key store.
 	 */
 	public EsignRequestResponse getRequestXml(EsignRequest esignReqResp)
 			throws Exception {
+		return getRequestXml(esignReqResp, null);
+	}
+
+	/**
+	 * Same as getRequestXml(EsignRequest), but signs the request XML with the given private key
+	 * entry. A null entry falls back to the key from EsignUtil's key store. A supplied entry whose
+	 * X.509 certificate is expired or not yet valid gives a failed response once all other checks
+	 * have passed.
+	 */
+	public EsignRequestResponse getRequestXml(EsignRequest esignReqResp,
+			KeyStore.PrivateKeyEntry signingKey) throws Exception {
 		EsignRequestResponse resp = null;
 
 		if (esignReqResp.getContentType().equalsIgnoreCase("file")) {
-			resp = createPdfSigningRequestXml(esignReqResp);
+			resp = createPdfSigningRequestXml(esignReqResp, signingKey);
 		}
 
 		if (esignReqResp.getContentType().equalsIgnoreCase("text")) {
-			resp = createTextSigningRequestXml(esignReqResp);
+			resp = createTextSigningRequestXml(esignReqResp, signingKey);
 		}
 
 		return resp;
@@ -47,10 +66,11 @@
 	/**
 	 * Validation failures come back as status false with a message, not as exceptions; faults that
 	 * escape validation, such as a null array, reach the catch block and surface as a wrapped
-	 * exception.
-	 */
-	private EsignRequestResponse createPdfSigningRequestXml(EsignRequest esignReqResp)
-			throws Exception {
+	 * exception. A non-null signingKey is used to sign the XML and is checked after every other
+	 * field, before any PDF is hashed.
+	 */
+	private EsignRequestResponse createPdfSigningRequestXml(EsignRequest esignReqResp,
+			KeyStore.PrivateKeyEntry signingKey) throws Exception {
 
 		EsignRequestResponse resp = new EsignRequestResponse();
 
@@ -137,6 +157,15 @@
 					|| esignReqResp.getTxn().trim().equals("")) {
 				resp.setStatus(false);
 				resp.setErrorMessage("eSign transaction ID is not present.");
+				return resp;
+			}
+
+			// A caller-supplied key is checked last among the validations but before any PDF is
+			// prepared, so a key that cannot be used leaves the documents untouched.
+			String keyError = checkSigningKey(signingKey);
+			if (keyError != null) {
+				resp.setStatus(false);
+				resp.setErrorMessage(keyError);
 				return resp;
 			}
 
@@ -208,10 +237,11 @@
 			esign.setResponseUrl(esignReqResp.getResponseUrl());
 			esign.setDocs(docs);
 
-			KeyStore.PrivateKeyEntry keyEntry = EsignUtil.getKeyFromKeyStore();
+			// The supplied key is used when present; otherwise EsignUtil's key store is read.
+			KeyStore.PrivateKeyEntry keyEntry = resolveSigningKey(signingKey);
 
 			// The marshalled string is parsed into a DOM Document and serialized again before
-			// signing; signXML receives that string and the private key entry loaded just above.
+			// signing; signXML receives that string and the private key entry resolved just above.
 			String esignXml = EsignUtil.marshallObj(Esign.class, esign);
 
 			Document XmlDoc = EsignUtil.convertStringToDocument(esignXml);
@@ -241,9 +271,10 @@
 	/**
 	 * Same flow as the PDF builder but hashes text in memory: no input, output or user name arrays
 	 * are checked, no appearances are produced, and the response carries only the signed XML.
-	 */
-	private EsignRequestResponse createTextSigningRequestXml(EsignRequest esignReqResp)
-			throws Exception {
+	 * The signing key is chosen and checked as in the PDF builder.
+	 */
+	private EsignRequestResponse createTextSigningRequestXml(EsignRequest esignReqResp,
+			KeyStore.PrivateKeyEntry signingKey) throws Exception {
 
 		EsignRequestResponse resp = new EsignRequestResponse();
 
@@ -320,6 +351,13 @@
 					|| esignReqResp.getTxn().trim().equals("")) {
 				resp.setStatus(false);
 				resp.setErrorMessage("eSign transaction ID is not present.");
+				return resp;
+			}
+
+			String keyError = checkSigningKey(signingKey);
+			if (keyError != null) {
+				resp.setStatus(false);
+				resp.setErrorMessage(keyError);
 				return resp;
 			}
 
@@ -366,7 +404,7 @@
 			esign.setResponseUrl(esignReqResp.getResponseUrl());
 			esign.setDocs(docs);
 
-			KeyStore.PrivateKeyEntry keyEntry = EsignUtil.getKeyFromKeyStore();
+			KeyStore.PrivateKeyEntry keyEntry = resolveSigningKey(signingKey);
 
 			String esignXml = EsignUtil.marshallObj(Esign.class, esign);
 
@@ -388,4 +426,40 @@
 		return resp;
 	}
 
+	/**
+	 * Returns null when the request may be signed with the given entry, otherwise the message for
+	 * the failed response. A null entry stands for the key store default and is not checked, so
+	 * requests without a supplied key behave as before.
+	 */
+	private String checkSigningKey(KeyStore.PrivateKeyEntry signingKey) {
+		if (signingKey == null) {
+			return null;
+		}
+
+		Certificate certificate = signingKey.getCertificate();
+		if (certificate instanceof X509Certificate) {
+			try {
+				((X509Certificate) certificate).checkValidity();
+			} catch (CertificateExpiredException ex) {
+				return "Signing certificate has expired.";
+			} catch (CertificateNotYetValidException ex) {
+				return "Signing certificate is not yet valid.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the key that signs the request XML: the caller's entry when one was given, otherwise
+	 * the entry loaded by EsignUtil from its key store.
+	 */
+	private KeyStore.PrivateKeyEntry resolveSigningKey(KeyStore.PrivateKeyEntry signingKey)
+			throws Exception {
+		if (signingKey != null) {
+			return signingKey;
+		}
+		return EsignUtil.getKeyFromKeyStore();
+	}
+
 }
